When the saved `unlocked_achievements` value cannot be parsed, the store behaves as if nothing was ever unlocked. The next unlock then overwrites the damaged value with a nearly empty set. Achievements the user already earned are unlocked again, and their points are added to the total a second time.

An unreadable value should not cost the user their achievements. The unlocked ids should be recovered from the other achievement data already saved, and ids recovered that way must not unlock or score again. A genuinely empty set must stay empty, and the saved format must not change.

`getUnlockedIds` reads `unlocked_achievements` as a JSON array and parses it inside `runCatching`. If `fromJson` throws, `getOrDefault(emptySet())` supplies an empty set, and a null result becomes empty through `orEmpty`. The method therefore gives the same answer for two different situations: the user has unlocked nothing, or the record of what they unlocked cannot be read.

That matters most in `unlock`, which copies this set and uses `unlockedIds.add(id)` to decide whether an id is new. With an empty set, every id looks new. The method goes on to its commit, which covers the unlocked set, pending queue, unlock time and points. The damaged text is replaced by a set holding one id, and that achievement's points are added to `total_points` again. An achievement based on a streak that has since been broken may not come back at all, because its counter is probably below the threshold by then.

Suppose the stored text is `["first_diet","first_workout"` with the closing bracket missing, and both ids are in `displayed_ids_v2`. Today parsing fails, `getUnlockedIds` returns an empty set, and `unlock("first_diet")` passes the `add` check. With the new behaviour the parse still fails, but the method returns both ids from the displayed set. The `add` call then returns false, so `unlock` does not treat the id as new.

The ids can be recovered because the store already saves them elsewhere. `unlock` puts each id in the pending queue and records its unlock time in the same commit as the JSON value, and `removePendingIds` moves shown ids into the displayed set. Pending ids plus displayed ids should therefore cover everything unlocked once the queue has been seeded. The `unlock_time_` keys cover an install where seeding has not run yet, since neither set exists there. I take the union of all three, because an id found in any of them is evidence of an unlock.

I considered throwing on malformed JSON, or having `unlock` refuse to write while the value is unreadable. Both would protect the remaining data, but the first turns a damaged preference into a crash and the second blocks new achievements indefinitely. Keeping a backup copy of the JSON would add a stored key and would not help installs whose value is already damaged. Rebuilding needs no new key and leaves the format as it is.

The fallback must apply only when the value is unreadable. A missing key still defaults to `[]`, and a stored `[]` parses to a real, non-null empty set, so both still return empty without touching the recovery path. This also means that an explicitly empty array is respected even if old unlock times remain. A null result from `fromJson` does go to recovery, because `unlock` always serialises an actual set and should never produce such a value.

`getUnlockedIds` itself does not take `LOCK`, so the recovery code has to consider a concurrent `removePendingIds`. If the two sets were read around that move, an id could be missed in both. I hold `LOCK` while reading them. JVM monitors are reentrant, so this is safe when `unlock` already holds the lock. The recovery must also not call `refreshDisplayQueue`, because that method probably needs the unlocked ids itself and the two would call each other.

I keep the recovery read-only. A getter that rewrites preferences would surprise its callers, and the repair happens anyway: the next genuinely new unlock starts from the recovered set and commits the complete JSON. Until then each read of a damaged value repeats the recovery. That costs two set reads and a `contains` check per known achievement, which is acceptable for a rare state.

For callers, the signature and the result for readable data stay the same. The banner keeps only achievements with `isUnlocked` set and passes the shown id to `removePendingIds`, so a damaged value probably hides its pending items today, and it should find them again. Two limits remain. An id without an unlock time, on an install whose queue was never seeded, leaves no trace and cannot be recovered. Points that were already counted twice are not taken back, because nothing saved separates them from legitimate ones.

A test should store truncated JSON with one id in the pending set, one in the displayed set and one that has only an unlock time, then check that `getUnlockedIds` returns all three. It should check that unlocking any of them returns false and leaves `total_points` unchanged, and that unlocking a fourth id returns true and leaves parseable JSON containing all four. A last case should store `[]` beside an old unlock time and expect an empty set, which pins down the difference between empty and unreadable.

@@ -5,7 +5,8 @@
  * then calls collectEligible, which compares every counter to its threshold and calls unlock.
  * unlock adds the id to both the unlocked set and the pending queue in one commit.
  * refreshDisplayQueue seeds the queue once before any change to it, and removePendingIds moves
- * shown ids into the displayed set.
+ * shown ids into the displayed set. If the encoded set cannot be parsed, getUnlockedIds rebuilds
+ * it from the pending queue, the displayed set and the unlock times.
  */
 package app.health
 
@@ -751,6 +752,8 @@
             // run would rebuild pending from unlock times and overwrite it.
             refreshDisplayQueue()
 
+            // If the stored set was unreadable, this is the rebuilt one: ids recovered that way
+            // count as repeats below, and the next new id commits the complete set again.
             val unlockedIds =
                 getUnlockedIds().toMutableSet()
 
@@ -768,6 +771,7 @@
 
             // The unlocked set, pending queue, unlock time and points all go in one synchronous
             // commit. Points add up: an achievement worth 10 raises total_points from 40 to 50.
+            // rebuildUnlockedIds relies on the queue and the time being saved with the set.
             val success =
                 prefs.edit()
                     .putString(
@@ -801,6 +805,8 @@
 
     /**
      * 从 JSON 读取已达成成就 ID
+     *
+     * 内容无法解析时，由展示队列与解锁时间还原，不视为空集合
      */
     fun getUnlockedIds(): Set<String> {
 
@@ -814,15 +820,54 @@
         val type =
             object : com.google.gson.reflect.TypeToken<Set<String>>() {}.type
 
-        // Malformed JSON yields an empty set instead of throwing, and a null result from fromJson
-        // becomes empty through orEmpty.
-        return runCatching {
-
-            gson.fromJson<Set<String>>(
-                json,
-                type
-            ).orEmpty()
-        }.getOrDefault(emptySet())
+        // Malformed JSON makes fromJson throw, and a value without an array can make it return
+        // null. Both mean unreadable rather than empty, because an empty set is stored as "[]".
+        val stored =
+            runCatching {
+
+                gson.fromJson<Set<String>?>(
+                    json,
+                    type
+                )
+            }.getOrNull()
+
+        return stored ?: rebuildUnlockedIds()
+    }
+
+    /**
+     * 已达成集合无法解析时，从其余已保存的数据还原
+     *
+     * Only reads: the repaired set is stored by the next successful unlock.
+     */
+    private fun rebuildUnlockedIds(): Set<String> {
+
+        // Holding LOCK keeps removePendingIds from moving an id from one set to the other between
+        // the two reads.
+        return synchronized(LOCK) {
+
+            val pending =
+                prefs.getStringSet(
+                    "pending_ids_v2",
+                    emptySet()
+                ).orEmpty()
+
+            val displayed =
+                prefs.getStringSet(
+                    "displayed_ids_v2",
+                    emptySet()
+                ).orEmpty()
+
+            // Before the queue is seeded both sets are missing, and the unlock times are the only
+            // remaining record.
+            val timed =
+                Achievements.ALL
+                    .map { it.id }
+                    .filter {
+                        prefs.contains("unlock_time_$it")
+                    }
+
+            pending + displayed + timed
+        }
     }
 
     /**
